The telecare refresh tests check only the model. After each press of the refresh button they compare the recommended devices in the telecare profile, but they never look at what the telecare tab shows. The profile code and device labels are checked only once, after the self-reliance questions are answered. If a refresh updated the profile but left the labels stale, or kept devices from an earlier, longer list, no test would catch it. The tests should pin down that the telecare labels show the new code and devices as soon as a refresh returns, including when the list gets shorter.

Today the device test drives the telecare tab through the urzadzenia helper. That helper replaces the risk factors in place, sets living alone, fires #odswiez and returns a copy of the recommended devices from the profile in the attachments. The four asserts in that test and the final "T1" check all read the model. The #kod and #rekomendowaneUrzadzenia labels in the second accordion pane are read only in the first test, and there the profile is filled by answering the assessment questions, not by the refresh button.

That leaves a real gap. The refresh path could update the profile object without touching the pane, and every test would still pass. It could also rebuild the device text by appending, or keep the old text when the new list is shorter. The user sees the labels, not the attachment list, so this is what the test should cover.

I want a helper that performs the same refresh and returns the two label texts instead of the device list. The setup part of urzadzenia, which clears and refills the factors, sets living alone and fires the button, then serves both helpers. I move it into a private odswiez method that has to run on the FX thread. urzadzenia calls it and still returns List.copyOf of the devices, so its behaviour and its callers stay the same. The new etykietyPoOdswiezeniu calls odswiez and then returns etykietyTeleopieki() in the same naWatkuFx task. That follows the import test, which reads the checkboxes in the same FX task as the import and so requires the view to follow the model when the action returns. I could instead read the labels in a separate FX task or wait with czekajNa. Either would be looser and would let a deferred label update pass, and the import test already sets the stricter rule for this editor.

The label pair is #kod and #rekomendowaneUrzadzenia of profilTeleopiekiWidok(), joined by a space. The first test builds exactly that string inline. I move it into etykietyTeleopieki() so both tests format it the same way. The first test keeps its expected "SN T3 A01, A02, C01", because only the telecare half moves into the helper and the care tab's #kod stays in front.

For the new test I use the filled questionnaire with SAMODZIELNIE, as the device test does, and refresh three times. With VALUE_1 and no living alone, the model gives A_01, B_01, B_02. Going by the first test's format, where devices show as A01 and are joined by a comma and a space, the labels should read "T1 A01, B01, B02". Then VALUE_2 alone gives A_01, B_02, so the labels must read "T1 A01, B02". This is the shrinking case: an appending or stale label would still show B01 or all five codes. Last, no factors with living alone should give "T1 A01, C01". The code T1 comes from the existing test's final assert, made after the same kinds of refresh. It probably depends on the questionnaire answers rather than the factors, so I expect it after the first refresh too.

The device test also gains one assert. After its last refresh it reads etykietyTeleopieki() in a separate FX task and expects "T1 A01, C01". This ties the model checks it already has to the visible result in that test too, and it cannot conflict with the stricter same-task check in the new test.

Edge cases are few. odswiez touches FX nodes, so it must run on the FX thread; I note that in its comment, and both callers wrap it in naWatkuFx. An empty factor list still goes through clear and addAll, as before. The class header comment now states that the refresh must also show the devices and code in the telecare labels as soon as it returns, so it matches the stricter expectation. No check is dropped or loosened: the first test's label assert keeps the same expected text, and urzadzenia returns what it returned before.

@@ -2,7 +2,8 @@
  * Prepares the interview editor from fxml/empatia/wywiad.fxml for a Wywiad that wraps a document,
  * and drives its three tabs. Answering the self-reliance questions must fill both profiles in the
  * document's attachments, and the first button of that tab must empty them. The telecare refresh
- * must pick devices from the risk factors and living alone, and import must replace the risk
+ * must pick devices from the risk factors and living alone and show them with the profile code in
+ * the telecare labels as soon as it returns, and import must replace the risk
  * factors using housing data. A document of the r2021 schema gets no tabs. One context serves all
  * tests; otworz resets dokument and zakladki for each test, and the helpers read the questionnaire
  * and profiles straight from dokument.
@@ -117,8 +118,7 @@
         // The same codes must also appear in the labels. These are #kod on the care tab, plus #kod
         // and #rekomendowaneUrzadzenia in the second accordion pane of the telecare tab, with
         // devices joined by a comma and a space.
-        assertEquals("SN T3 A01, A02, C01", Fx.naWatkuFx(() -> tekst(zakladka(1), "#kod") + " "
-                + tekst(profilTeleopiekiWidok(), "#kod") + " " + tekst(profilTeleopiekiWidok(), "#rekomendowaneUrzadzenia")));
+        assertEquals("SN T3 A01, A02, C01", Fx.naWatkuFx(() -> tekst(zakladka(1), "#kod") + " " + etykietyTeleopieki()));
 
         Fx.naWatkuFx(() -> {
             // Fires the first Button met when traversing the assessment tab; the asserts below
@@ -144,6 +144,17 @@
         assertEquals(List.of(A_01, B_01, B_02), urzadzenia(List.of(VALUE_1, VALUE_2), WartoscLogiczna.NIE));
         assertEquals(List.of(A_01, C_01), urzadzenia(List.of(), WartoscLogiczna.TAK));
         assertEquals("T1", profilTeleopieki().getKod());
+        assertEquals("T1 A01, C01", Fx.naWatkuFx(() -> etykietyTeleopieki()));
+    }
+
+    @Test
+    void etykietyTeleopiekiNadazajaZaOdswiezeniem() throws Exception {
+        otworz(dokument(Kwestionariusze.wypelniony(Odpowiedz.SAMODZIELNIE)));
+        // The shorter list follows the longer one, so labels that append or keep stale devices
+        // fail the second assert.
+        assertEquals("T1 A01, B01, B02", etykietyPoOdswiezeniu(List.of(VALUE_1), WartoscLogiczna.NIE));
+        assertEquals("T1 A01, B02", etykietyPoOdswiezeniu(List.of(VALUE_2), WartoscLogiczna.NIE));
+        assertEquals("T1 A01, C01", etykietyPoOdswiezeniu(List.of(), WartoscLogiczna.TAK));
     }
 
     @Test
@@ -199,12 +210,37 @@
      */
     private List<RodzajUrzadzenia> urzadzenia(List<CzynnikRyzyka> czynniki, WartoscLogiczna samotnie) throws Exception {
         return Fx.naWatkuFx(() -> {
-            kwestionariusz().getProfilowanieTeleopieki().getCzynnikRyzyka().clear();
-            kwestionariusz().getProfilowanieTeleopieki().getCzynnikRyzyka().addAll(czynniki);
-            kwestionariusz().getProfilowanieTeleopieki().setSamotneZamieszkiwanie(samotnie);
-            ((Button) zakladka(2).lookup("#odswiez")).fire();
+            odswiez(czynniki, samotnie);
             return List.copyOf(profilTeleopieki().getRekomendowaneUrzadzenia());
         });
+    }
+
+    /**
+     * Refreshes like urzadzenia, but returns the telecare labels read in the same FX task, so the
+     * labels must already follow the model when the refresh returns.
+     */
+    private String etykietyPoOdswiezeniu(List<CzynnikRyzyka> czynniki, WartoscLogiczna samotnie) throws Exception {
+        return Fx.naWatkuFx(() -> {
+            odswiez(czynniki, samotnie);
+            return etykietyTeleopieki();
+        });
+    }
+
+    /**
+     * Must run on the FX thread.
+     */
+    private void odswiez(List<CzynnikRyzyka> czynniki, WartoscLogiczna samotnie) {
+        kwestionariusz().getProfilowanieTeleopieki().getCzynnikRyzyka().clear();
+        kwestionariusz().getProfilowanieTeleopieki().getCzynnikRyzyka().addAll(czynniki);
+        kwestionariusz().getProfilowanieTeleopieki().setSamotneZamieszkiwanie(samotnie);
+        ((Button) zakladka(2).lookup("#odswiez")).fire();
+    }
+
+    /**
+     * #kod and #rekomendowaneUrzadzenia of the telecare profile pane, joined by a space.
+     */
+    private String etykietyTeleopieki() {
+        return tekst(profilTeleopiekiWidok(), "#kod") + " " + tekst(profilTeleopiekiWidok(), "#rekomendowaneUrzadzenia");
     }
 
     /**
